The welcome-screen tests cover a clean start and a start with a saved IM account and token. They never check a half-saved session, where an account is stored but no token. That start should not count as a login. It should stay on the welcome screen with the phone and WeChat choices, not jump to the main screen. Please add coverage that pins this down.

The test class has two launch paths. The clean start clears the in-memory account in the @Before and expects the login choices and agreement links. The saved-login test writes both an account and a token through ImSession before launching. It then expects NavigationActivity to be started, the activity to be finishing and loginButtonLayout to be GONE. The header comment says a saved account and token route to the main screen. Nothing checks that both parts are needed. If the routing condition were relaxed to look only at the account, every current assertion would still pass and the gap would go unnoticed.

The natural third case sits between the two existing ones. Only ImSession.setAccount("13800000001") is called, with no token, and then the shared launch() helper runs. I could parametrise the saved-login test instead, but its assertions are the opposite of what this case needs. A separate test with its own name reads better next to the two existing ones. It also reuses launch() and started() unchanged. I avoid writing an empty or placeholder token, so the test rests only on no token having been written. Robolectric gives each test a fresh application, and ImSession probably keeps its values in preferences, so the token from the saved-login test should not leak in. That is still worth keeping in mind if ImSession turns out to hold static state.

For the assertions, started(activity, NavigationActivity.class) drains the started-activity queue, skipping implicit intents such as a permission request. It returns null when no match is found, so assertNull on it is exact. With the current saved-login input (account plus "saved-im-token") that call returns the NavigationActivity intent and isFinishing() is true. With the account alone, the expected result is null from started(), false from isFinishing(), and loginButtonLayout at View.VISIBLE. I also recheck that layPhoneLogin and layWxLogin are shown, the same way the clean-start test does. That way the test fails both if the screen routes on and if it stalls with the choices hidden.

The new assertions need assertFalse and assertNull from org.junit.Assert. These join the existing static imports in alphabetical order. The header comment describes what each launch path should do, so it gains a sentence for the account-without-token case. That keeps the summary accurate.

No existing check is loosened. The @Before, launch(), started() and both current tests stay as they are. The new test only adds a case. The edge it pins down is that an incomplete saved session must fall back to the same visible login choices as a clean start.

@@ -3,12 +3,15 @@
  * @Before and launches the activity. It then advances the main looper long enough for the screen's
  * delayed start-up to run, and checks which screens the activity started. A clean start should
  * offer both login choices with working agreement links. A saved IM account and token should route
- * straight to the main screen.
+ * straight to the main screen. A saved account without a token is not a login, so the screen
+ * should stay on the login choices.
  */
 package com.elronor.meimei.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +125,22 @@
         // With a saved login the phone and WeChat choices stay hidden while the screen routes on.
         assertEquals(View.GONE, activity.loginButtonLayout.getVisibility());
     }
+
+    @Test
+    public void savedAccountWithoutTokenStaysOnTheLoginChoices() {
+        // Only the account is written. Without a token the saved session is incomplete and must
+        // not be taken as a login.
+        ImSession.setAccount("13800000001");
+
+        WelcomeActivity activity = launch();
+
+        // started() drains every intent without a match, so null means the main screen was never
+        // started, not merely that something else was started first.
+        assertNull(started(activity, NavigationActivity.class));
+        assertFalse(activity.isFinishing());
+        // The screen falls back to the same choices as a clean start.
+        assertEquals(View.VISIBLE, activity.loginButtonLayout.getVisibility());
+        assertTrue(activity.findViewById(R.id.layPhoneLogin).isShown());
+        assertTrue(activity.findViewById(R.id.layWxLogin).isShown());
+    }
 }
